The card searches are only tested on their happy path. The main list's search screen is checked for a name and a phone prefix that find a card, but never for a key that should leave a card out, or for a key that matches nothing. The chat's card picker is checked for one filtering key and for a plain miss, but never for what happens when the key is cleared or changed afterwards. A filter that over-matches, or a stale filter or no-result view after a miss, would pass today. Cover these cases for both searches.

The class already exercises two different search paths. The main card list opens a SearchActivity from the img_search button, and cardListSearchFindsACardByNameAndByPhone types "Aiko" and then "1395550" into et_search. After each key it waits until Screens.texts of the decor view contains "Aiko Sato|". The chat's card picker is a SelectRolodexActivity whose rolodex_search field filters its card_list. searchedCardIsPickedForTheChat checks that "Zhao" keeps Zhao Lei and drops Chen Jie. searchWithoutMatchSaysSo checks that "Nobody" shows no_result_view.

What none of these pin down is the way back. Every main-list search assertion is positive. If the search screen simply listed every card for any key, the existing test would still pass, because Aiko Sato is always among every card. A key that matches nothing is never typed there. On the picker side the filter is applied once per screen. Nothing types a second key, so a filter that sticks after a miss, or a no-result view that stays up once the list has rows again, goes unnoticed. aPickerWithoutCardsTakesAClearedSearch does clear a key, but it runs with no cards at all. It proves only that the empty state hides the no-result view. It does not prove that clearing brings filtered cards back.

So I want three new behaviours pinned. First, a key that matches one of two cards, by name or by phone prefix, shows that card and not the other. Second, on the main search screen, a key that matches nothing takes an earlier hit away, and a matching key afterwards brings it back and the row can still be opened. Third, in the picker, clearing a key restores the filtered-out card. In the picker, a matching key typed after a miss also hides the no-result view again and still lets the card be picked.

The existing search test inlines three things I now need repeatedly: opening the search screen, typing a key and idling the main looper for 100 ms, and testing for "name|" in Screens.texts. Copying those lines into two more tests would make the tests hard to read. So I pull them into small static helpers next to the test: openSearch, searchFor and shows. Then I rewrite cardListSearchFindsACardByNameAndByPhone on top of them. Its behaviour stays exactly the same: the same click, the same Session.open, the same setText followed by the 100 ms idle, and the same contains check with the trailing '|'. The comments that explained the looper advance and the '|' move onto the helpers, so they stay true.

On the picker side, pickCard sets rolodex_search directly. I give that a helper named filter, which only calls setText, without the looper advance. Adding an idle there would change the timing of the existing picker tests. I give it a different name rather than overloading searchFor, so a reader never has to work out which overload a call picks. A second helper, noResult, returns the picker's no_result_view. The first test and searchWithoutMatchSaysSo then read through it. Their assertions stay as strict as before: the first still demands exactly View.GONE, and the other still waits for View.VISIBLE. I deliberately do not turn the GONE check into "not visible", because that would loosen it to accept INVISIBLE.

For the "keeps out" case on the main list I type two cards with distinct names and phones: Mei Tanaka with 13622203456, and Ren Kudo with 13733304567. A pair of string arrays then drives two keys. Take "Mei" as an example. Under the present lines nothing would ever look at Ren Kudo. Under the new test, the wait must see "Mei Tanaka|", and right after that "Ren Kudo|" must be absent. The second key, "1373330", is a prefix of Ren Kudo's mobile only, so it must show Ren Kudo and not Mei Tanaka. Neither key is a substring of the other card's name or number, so the expectation does not depend on how loosely the screen matches. The absence check is a plain assertFalse placed after a positive wait on the same screen. That is the pattern longPressDeletesCard already uses, so it does not race the load.

For the miss-and-recover case I type Yuki Mori and search "Yuki" until the card shows. Then I search "Nobody" and wait for the card to disappear. Waiting for the disappearance is fine, because it is a change from a state already observed. Last, I search "Mori", wait for the card to return, tap it through Screens.tap and expect RolodexInfoActivity as the next started activity. That last step matters. A list that redraws the text but keeps stale row bindings after a miss would show the name and still fail to open.

For the picker I reuse pickCard. pickCard("Qian", "Qian Yu", "Wu Hao") first checks the filtered state: Qian Yu is present and Wu Hao is null. Clearing the key with filter(pick, "") must then list both rows. It must also leave the no-result view at View.GONE, which is the same outcome aPickerWithoutCardsTakesAClearedSearch demands when there are no cards. pickCard("Nobody", "Tang Yi") first waits for the no-result view to be VISIBLE. Typing "Tang" must then produce Tang Yi's row and set the no-result view back to GONE. Clicking that row must finish the picker with "Tang Yi" in the content extra, mirroring searchedCardIsPickedForTheChat.

Ordering and shared state need care, because the class runs tests by name against one server and cards accumulate. Every new card name is fresh, so no earlier test's cards can make a row or a text appear by accident. Duplicates would make row return an earlier instance and muddle the pick result. None of the new test names begins with "a". aPickerWithoutCardsTakesAClearedSearch therefore still sorts first and still sees an empty card store. clearedSearchBringsFilteredCardsBack sorts after the card-list tests, and matchAfterAMissHidesTheNoResultView sorts between longPressDeletesCard and nameOrderListsCardsUnderLettersAlsoWhenOpenedAgain. Neither depends on running before or after anything else.

In the Mei Tanaka test I type two cards through typeCard on the same main screen. That is safe because each typeCard consumes the next started activity, and I wait for the first card to be listed before the second is typed. pickCard already does the same for its card list. The lambda inside the keyed loop captures the loop variable of an enhanced for. That variable is effectively final, so it compiles just as the existing card loop in pickCard does.

The row helper in the picker treats a hidden list as having no rows. So in the cleared-search test, "both rows present" also implies the list is visible again after having been filtered. That is exactly the stale-state symptom I want excluded.

No import changes are needed. SearchActivity, Screens, ShadowLooper, TimeUnit, View and EditText are all imported already. The class comment at the top describes what is covered, so I extend it with a sentence on the new miss, partial-match and cleared-key cases. That keeps it accurate.

@@ -6,7 +6,9 @@
  * first and so runs before any card exists. Each test opens a fresh RolodexMainActivity through
  * openCards, which logs in only once, and adds cards through typeCard, which fills the manual
  * input form by child position. listed and position then find cards by name in the main list's
- * adapter.
+ * adapter. Both searches are also checked past the first hit: a key that matches only one of two
+ * cards, a key that matches nothing, and a key that is changed or cleared after that, so a stale
+ * filter can neither hide a card nor leave the no-result view behind.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -138,7 +140,7 @@
         // Typing a key and then clearing it must leave the no-result view hidden, even though
         // there are no cards at all.
         search.setText("");
-        assertEquals(View.GONE, pick.findViewById(com.belrebex.base.R.id.no_result_view).getVisibility());
+        assertEquals(View.GONE, noResult(pick).getVisibility());
     }
 
     @Test
@@ -245,6 +247,26 @@
         assertEquals("Z", header(again, "Zhou Min"));
     }
 
+    /** Opens the card list's search screen from the main screen's search button. */
+    private static SearchActivity openSearch(RolodexMainActivity main) {
+        main.findViewById(com.belrebex.base.R.id.img_search).performClick();
+        return Session.open(SearchActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types the key into the search screen's field. */
+    private static void searchFor(SearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        // Advances the main looper by 100 ms after each key before any wait for results starts.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the search screen shows the name as a whole text entry. */
+    private static boolean shows(SearchActivity search, String name) {
+        // Screens.texts output must contain the name followed by '|', so the name matches as a
+        // whole text entry.
+        return Screens.texts(search.getWindow().getDecorView()).contains(name + "|");
+    }
+
     @Test
     public void cardListSearchFindsACardByNameAndByPhone() {
         RolodexMainActivity main = openCards();
@@ -252,19 +274,49 @@
         // prefix.
         typeCard(main, "Aiko Sato", "13955501234");
         assertTrue(Session.waitFor(() -> listed(main, "Aiko Sato")));
-        main.findViewById(com.belrebex.base.R.id.img_search).performClick();
-        SearchActivity search = Session.open(SearchActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        SearchActivity search = openSearch(main);
         for (String key : new String[]{"Aiko", "1395550"}) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(key);
-            // Advances the main looper by 100 ms after each key before the wait for results
-            // starts.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Screens.texts output must contain the name followed by '|', so the name matches as a
-            // whole text entry.
-            assertTrue(key, Session.waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains("Aiko Sato|")));
+            searchFor(search, key);
+            assertTrue(key, Session.waitFor(() -> shows(search, "Aiko Sato")));
         }
         // tap returns true only when it found and clicked a view showing that name.
         assertTrue(Screens.tap(search.getWindow().getDecorView(), "Aiko Sato"));
+        assertEquals(RolodexInfoActivity.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardListSearchKeepsOutCardsThatDoNotMatch() {
+        RolodexMainActivity main = openCards();
+        typeCard(main, "Mei Tanaka", "13622203456");
+        assertTrue(Session.waitFor(() -> listed(main, "Mei Tanaka")));
+        typeCard(main, "Ren Kudo", "13733304567");
+        assertTrue(Session.waitFor(() -> listed(main, "Ren Kudo")));
+        SearchActivity search = openSearch(main);
+        // Each key matches one of the two cards, by name or by phone prefix; once that card shows,
+        // the other card must not be shown.
+        String[][] cases = {{"Mei", "Mei Tanaka", "Ren Kudo"}, {"1373330", "Ren Kudo", "Mei Tanaka"}};
+        for (String[] c : cases) {
+            searchFor(search, c[0]);
+            assertTrue(c[0], Session.waitFor(() -> shows(search, c[1])));
+            assertFalse(c[0], shows(search, c[2]));
+        }
+    }
+
+    @Test
+    public void cardListSearchFindsTheCardAgainAfterAMiss() {
+        RolodexMainActivity main = openCards();
+        typeCard(main, "Yuki Mori");
+        assertTrue(Session.waitFor(() -> listed(main, "Yuki Mori")));
+        SearchActivity search = openSearch(main);
+        searchFor(search, "Yuki");
+        assertTrue(Session.waitFor(() -> shows(search, "Yuki Mori")));
+        // A key that matches no card must take the earlier hit away...
+        searchFor(search, "Nobody");
+        assertTrue(Session.waitFor(() -> !shows(search, "Yuki Mori")));
+        // ...and the next matching key must bring it back as a row that still opens the card.
+        searchFor(search, "Mori");
+        assertTrue(Session.waitFor(() -> shows(search, "Yuki Mori")));
+        assertTrue(Screens.tap(search.getWindow().getDecorView(), "Yuki Mori"));
         assertEquals(RolodexInfoActivity.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -280,7 +332,7 @@
         SelectRolodexActivity pick = Session.open(SelectRolodexActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
         // Waits for the first card to load before typing, so the keyword filters a loaded list.
         assertTrue(Session.waitFor(() -> row(pick, cards[0]) != null));
-        ((EditText) pick.findViewById(R.id.rolodex_search)).setText(keyword);
+        filter(pick, keyword);
         return pick;
     }
 
@@ -298,6 +350,16 @@
         return null;
     }
 
+    /** Types the key into the picker's search field. */
+    private static void filter(SelectRolodexActivity pick, String key) {
+        ((EditText) pick.findViewById(R.id.rolodex_search)).setText(key);
+    }
+
+    /** The picker's no-result view. */
+    private static View noResult(SelectRolodexActivity pick) {
+        return pick.findViewById(com.belrebex.base.R.id.no_result_view);
+    }
+
     @Test
     public void searchedCardIsPickedForTheChat() {
         SelectRolodexActivity pick = pickCard("Zhao", "Chen Jie", "Zhao Lei");
@@ -313,7 +375,30 @@
     public void searchWithoutMatchSaysSo() {
         SelectRolodexActivity pick = pickCard("Nobody", "Sun Li");
         // With no match, the no-result view shows and the card's row is gone.
-        assertTrue(Session.waitFor(() -> pick.findViewById(com.belrebex.base.R.id.no_result_view).getVisibility() == View.VISIBLE));
+        assertTrue(Session.waitFor(() -> noResult(pick).getVisibility() == View.VISIBLE));
         assertTrue(row(pick, "Sun Li") == null);
     }
+
+    @Test
+    public void clearedSearchBringsFilteredCardsBack() {
+        SelectRolodexActivity pick = pickCard("Qian", "Qian Yu", "Wu Hao");
+        assertTrue(Session.waitFor(() -> row(pick, "Qian Yu") != null && row(pick, "Wu Hao") == null));
+        // Clearing the key must list every card again and keep the no-result view hidden.
+        filter(pick, "");
+        assertTrue(Session.waitFor(() -> row(pick, "Qian Yu") != null && row(pick, "Wu Hao") != null));
+        assertEquals(View.GONE, noResult(pick).getVisibility());
+    }
+
+    @Test
+    public void matchAfterAMissHidesTheNoResultView() {
+        SelectRolodexActivity pick = pickCard("Nobody", "Tang Yi");
+        assertTrue(Session.waitFor(() -> noResult(pick).getVisibility() == View.VISIBLE));
+        // A matching key after the miss must show the card's row and hide the no-result view.
+        filter(pick, "Tang");
+        assertTrue(Session.waitFor(() -> row(pick, "Tang Yi") != null));
+        assertEquals(View.GONE, noResult(pick).getVisibility());
+        row(pick, "Tang Yi").performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("Tang Yi", Shadows.shadowOf(pick).getResultIntent().getStringExtra("content"));
+    }
 }
